The help-recommend-doctor form treats missing or blank values as real input. A contact of only spaces enables the commit button, a picker result that carries no city or time wipes the earlier choice, and submitting checks nothing but the phone. If no treatment modes were available at first, the mode picker has nothing to offer for good. Blank values should count as missing, an incomplete form should never be submitted, and empty picker results should change nothing. Spaces around contact and phone should not matter or be passed on. The mode picker should look for modes again and open only when there are some.

The form has one rule for being complete, and it sits in checkCommitStatus: six values are tested with TextUtils.isEmpty, and the commit button follows the result. That test only catches null and the zero-length string. A value made of spaces has a length, so it passes as filled in. For values that come from a picker this hardly matters, but contact and phone are presumably typed by hand, and there a stray space is an ordinary slip.

Take a form where the profile id, city, time, mode code and phone are filled and contact is three spaces. Under the present lines isEmpty returns false for the contact, all six conditions hold, and setCommitEnabled(true) runs. The order can then go ahead with nobody's name on it. With the new check the contact is trimmed first, becomes the zero-length string, counts as blank, and setCommitEnabled(false) runs instead.

The second weakness is in onActivityResult. When request code 13 or 11 comes back with an intent, the extras are written into the form without a look at them. getStringExtra returns null for a missing key, so a result that lacks treatmentTime replaces a good time with null, and a result that lacks select_city_name does the same to the city. The user loses a choice already made, although the picker delivered nothing to put in its place.

With values: the time is "2016-05-04 10:00" and a second visit to the time picker returns an intent without treatmentTime. Today the stored time becomes null. Afterwards the time is still "2016-05-04 10:00", because a blank extra is skipped. A result that does carry a time is stored exactly as it arrives, so a normal pick behaves as it does now.

The city needs slightly more care because two fields belong together, cityId and the shown name. I let the name decide: when it is blank, neither field is touched, so the old id stays with the old name. When the name is there, both are taken from the result, including an id that is missing, which is what happens today. Checking each extra separately would be wrong, since an id without a name would end up next to the name of a different city.

The third weakness is that nextStep only validates the phone. It relies on the button having been disabled for everything else, but the button shows the state at the last run of checkCommitStatus, not at the moment of the tap. If a value is lost after the button was enabled and nothing runs the check again, an incomplete form goes straight to the progress dialog and on to submission. Whether the activity always re-runs the check in time is something I would still have to confirm, and the submit path should not depend on it.

So nextStep asks the same completeness question before it shows the dialog. To keep the two from drifting apart, the six conditions move into one method, isFormComplete, used by both the button and the submit path. Repeating the conditions inside nextStep would work on the day it is written, but the first field added to one list and forgotten in the other would bring the gap back.

The order of the checks matters. The phone check stays first, so an invalid or blank phone still gives the existing toast. Only a form with a good phone and some other gap reaches the new branch. There I call checkCommitStatus and stop, which disables the button. I considered a toast, but the existing text talks about the phone number and would mislead here, and a disabled button is already how this form says that something is missing.

Trimming raises the question of where to do it. Trimming inside the contact and phone setters looks tidy, but those are bound to the view, and changing the stored text while someone types could take away the space between two names as soon as it is entered. I keep the stored text as typed and trim where it is used: in the completeness check, in the phone validation, and in the Bundle that startDiseaseDescribe fills.

A phone typed as "13812345678 " shows the effect. At present the trailing space goes into PhoneUtil.isValidPhone, which probably rejects it, and the user is told to correct a number that looks right on screen. If it were accepted, the space would travel on in the Bundle. With the new lines the validator and the next screen both get "13812345678". A null contact or phone stays null through the trimming, so the Bundle carries null exactly where it does now.

The last gap concerns the treatment modes. The default mode and its code are set only if the names array has entries, and this happens once, while the view model is being built. If the dictionary has nothing at that moment, the mode code stays unset, the completeness check can never pass, and changeTreatmentMode hands an empty or null array to the sheet. At best that is a sheet with only a cancel button.

I pull the dictionary part out of initData into loadTreatmentModes, so that changeTreatmentMode can run it again when there are no names. If entries turn up, the first becomes the default, as at start, and the sheet opens as usual. I also run checkCommitStatus there, because the mode code may have been the only thing missing and the user may cancel the sheet. If there is still nothing, the method returns without opening it. The empty city stays in initData, since a second load must not reset a city already chosen.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a contact made of full-width spaces still counts as filled; handling that needs a wider definition of whitespace than this form calls for. A tap on the mode row with no modes available also does nothing visible, which I prefer to an empty sheet. SubmitOrderCallback calls startDiseaseDescribe, and its signature stays as it is, as does that of every public method.

Tests should pin down the completeness rule first: all six filled enables the button, and each one in turn set to null, "" and "  " disables it. For onActivityResult, codes 13 and 11 with and without their extras should show that a blank result keeps the old time, city name and city id. For nextStep, a valid phone with a missing time should submit nothing and disable the button, while a bad phone still gives the toast. For the modes, an empty first load followed by a filled one should open the sheet with the first mode as default.

@@ -3,8 +3,11 @@
  * contact and phone, filling them from dictionary data, activity results and the health-profile
  * request. From there it either passes them to the disease-description screen or posts an
  * appointment order. checkCommitStatus enables the activity's commit button only when the profile
- * id, city, time, mode code, contact and phone are all non-empty. Values written directly to
- * fields, rather than through bound setters, reach the view only through refreshPresentationModel.
+ * id, city, time, mode code, contact and phone all hold more than spaces, and nextStep submits
+ * nothing while one of them does not. Contact and phone are kept as typed and trimmed only where
+ * they are checked or passed on. A picker result without a value leaves the form as it was. Values
+ * written directly to fields, rather than through bound setters, reach the view only through
+ * refreshPresentationModel.
  */
 package com.valdavex.mirivel.viewmodel.consultation;
 
@@ -77,13 +80,25 @@
 		// The city starts as an empty string, so checkCommitStatus keeps the commit button
 		// disabled until a city is picked.
 		this.treatmentCity = "";
+		loadTreatmentModes();
+	}
+
+	private boolean hasTreatmentModes() {
+		return this.treatmentModeNames != null && this.treatmentModeNames.length > 0;
+	}
+
+	/**
+	 * Reads the treatment modes and preselects the first one. Runs at start, and again from
+	 * changeTreatmentMode as long as no modes have been found.
+	 */
+	private void loadTreatmentModes() {
 		this.treatmentModeList = DictionaryUtils.findDictionary(this.activity,
 				"");
 		this.treatmentModeNames = DictionaryUtils
 				.toNameArray(this.treatmentModeList);
 		// If the dictionary yields no names, treatmentMode and treatmentModeCode stay null, and
 		// the commit check then fails on the empty mode code.
-		if (this.treatmentModeNames != null && this.treatmentModeNames.length > 0) {
+		if (hasTreatmentModes()) {
 			this.treatmentMode = this.treatmentModeNames[0];
 			this.treatmentModeCode = this.treatmentModeList.get(0).getCode();
 		}
@@ -103,10 +118,11 @@
 		bundle.putString("treatmentMan", treatmentMan);
 		bundle.putString("treatmentMode_code", treatmentModeCode);
 		bundle.putString("profile_id", this.profileId);
-		bundle.putString("contact", contact);
+		// Contact and phone are typed by hand, so spaces around them are dropped here.
+		bundle.putString("contact", trimmed(contact));
 		bundle.putString("treatmentCity", treatmentCity);
 		bundle.putString("treatmentTime", treatmentTime);
-		bundle.putString("phone", phone);
+		bundle.putString("phone", trimmed(phone));
 		bundle.putString("price", this.price);
 		bundle.putString("currency_name", this.currencyName);
 		intent.putExtras(bundle);
@@ -129,6 +145,16 @@
 	}
 
 	public void changeTreatmentMode() {
+		if (!hasTreatmentModes()) {
+			// The modes were not available earlier, so they are looked up once more. If there are
+			// some now, the first one is preselected and may complete the form.
+			loadTreatmentModes();
+			checkCommitStatus();
+		}
+		// Without any names the sheet would offer nothing to pick, so it is not opened.
+		if (!hasTreatmentModes()) {
+			return;
+		}
 		ActionSheetBuilder.create(this.activity)
 				.setCancelButtonTitle(this.activity.getString(R.string.com_cancel))
 				.setOtherButtonTitles(this.treatmentModeNames).setCancelableOnTouchOutside(true)
@@ -143,18 +169,37 @@
 	}
 
 	public void checkCommitStatus() {
-		// Example: with all six values filled except an empty phone, the button is disabled.
-		// treatmentMan and treatmentNeed are never checked; only profileId stands for the chosen
-		// person.
-		if (!TextUtils.isEmpty(this.profileId)
-				&& !TextUtils.isEmpty(this.treatmentCity)
-				&& !TextUtils.isEmpty(this.treatmentTime)
-				&& !TextUtils.isEmpty(this.treatmentModeCode)
-				&& !TextUtils.isEmpty(this.contact)
-				&& !TextUtils.isEmpty(this.phone))
-			this.activity.setCommitEnabled(true);
-		else
-			this.activity.setCommitEnabled(false);
+		// Example: with all six values filled except a phone that is empty or only spaces, the
+		// button is disabled.
+		this.activity.setCommitEnabled(isFormComplete());
+	}
+
+	/**
+	 * Tells whether every required value is filled in. Used for the commit button and again by
+	 * nextStep before anything is sent. treatmentMan and treatmentNeed are never checked; only
+	 * profileId stands for the chosen person.
+	 */
+	private boolean isFormComplete() {
+		return !isBlank(this.profileId)
+				&& !isBlank(this.treatmentCity)
+				&& !isBlank(this.treatmentTime)
+				&& !isBlank(this.treatmentModeCode)
+				&& !isBlank(this.contact)
+				&& !isBlank(this.phone);
+	}
+
+	/**
+	 * A value of only spaces counts as missing, just like null or an empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(trimmed(value));
+	}
+
+	/**
+	 * Drops surrounding spaces and keeps null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getContact() {
@@ -199,9 +244,13 @@
 	}
 
 	public void nextStep() {
-		// An invalid phone only shows a toast and sends nothing.
-		if (!PhoneUtil.isValidPhone(phone)) {
+		// An invalid phone only shows a toast and sends nothing. Spaces around it are ignored.
+		if (!PhoneUtil.isValidPhone(trimmed(phone))) {
 			ToastUtil.showToast(activity.getString(R.string.user_input_correct_phone_number));
+		} else if (!isFormComplete()) {
+			// The button may still be enabled from an earlier check although a value is missing
+			// by now. Nothing is sent, and the button is brought in line with the form.
+			checkCommitStatus();
 		} else {
 			activity.showProgressDialog(activity
 					.getString(R.string.user_order_commit_and_wait), false,
@@ -231,10 +280,18 @@
 			if (intent != null) {
 				// 13: treatment time picked, 11: city picked
 				if (requestCode == 13) {
-	            	this.setTreatmentTime(intent.getStringExtra("treatmentTime"));
-				}else if (requestCode == 11) {
-					this.cityId = intent.getStringExtra("select_city_id");
-					this.setTreatmentCity(intent.getStringExtra("select_city_name"));
+					String pickedTime = intent.getStringExtra("treatmentTime");
+					// A result without a time keeps the time chosen before.
+					if (!isBlank(pickedTime)) {
+						this.setTreatmentTime(pickedTime);
+					}
+				} else if (requestCode == 11) {
+					String pickedCity = intent.getStringExtra("select_city_name");
+					// Id and name belong together: without a name, both keep their old values.
+					if (!isBlank(pickedCity)) {
+						this.cityId = intent.getStringExtra("select_city_id");
+						this.setTreatmentCity(pickedCity);
+					}
 				}
 				// The refresh runs for any result that carries an intent, including request codes
 				// other than 11 and 13.
